The workstage picker remembers its checked row only as a bare adapter position. When a new list arrives through setData, the check stays on whatever row now sits at that index. That may be a different workstage, a city header or nothing at all, so the picker can show the wrong workstage as chosen after a refresh. The check should follow the chosen workstage into the new list, and disappear if that workstage is gone. Callers also need a way to read back which workstage is checked and to pick one by its id, without counting header rows by hand.

Today the adapter keeps a single int, selectedPosition, and onBindViewHolder shows the check icon on the workstage row whose bound position equals it. setData only swaps the list reference, and setSelectedPosition only stores the number. Nothing ties the stored number to a particular workstage. Positions count header rows too, so any change in the list shifts what the number points at: a reordered city, a stage that has been added or dropped, a header inserted ahead of it.

Take the list [Beijing header (id 0), stage A (id 11), stage B (id 12)] with setSelectedPosition(2), which checks B. If the caller then passes [Beijing header, stage B (12), stage A (11)] to setData and refreshes, position 2 is now A, and A gets the check although the user picked B. If the new list is [Beijing header, stage A], position 2 no longer exists. Nothing is checked, but selectedPosition still claims 2, and anything reading it would index past the end. If the new list starts with a second city, position 2 may land on a header, and no row is checked at all.

The fix is to remember the chosen workstage by its id as well as by its position. The id is what identifies a stage across lists. Header rows all share id 0, so an id of 0 can never mark a selection. That matches the way getItemViewType already separates headers from stages. When setData brings a new list and a stage id is remembered, I look the id up in the new list and move selectedPosition to where that stage now sits, or to -1 if it has gone. For the reorder example, B is found at index 1, so the check moves to B. For the shrunk list, the position becomes -1 and no row is checked.

I keep selectedPosition as the value onBindViewHolder compares against. Binding stays a plain int comparison, and the icon logic and the click wiring stay untouched. The alternative would be to compare each bound row's id against the remembered id during binding. That would also work, but the position would then become a derived value that could drift from what getSelectedPosition reports. Resolving the position once, when data or selection changes, keeps one source of truth for the rows on screen.

The order of calls matters. The picker screen uses both setSelectedPosition and setData, and the selection may well be set before any data arrives. In that case items is still the empty list the field starts with, and there is no id to capture. So setSelectedPosition records the id only when the position falls on a workstage row of the current list, and otherwise it leaves the id unknown. setData then has two paths. With a known id, it re-resolves the position. With no known id, it keeps the position exactly as given and captures the id from the list that has just arrived. A caller that sets index 2 and then supplies the first list therefore gets index 2 checked, as today. Only later lists make the check follow the stage.

Selecting a header position keeps today's behaviour. The position is stored, no id is remembered, and no icon shows, because headers never display one. setSelectedPosition(-1) clears both the position and the id. Without that, a cleared selection would come back on the next setData.

If the remembered stage is missing from a new list, I keep the id and only set the position to -1. If a later list contains that stage again, the check returns to it. That seems right for a picker whose list is refetched: the user's choice should not be thrown away just because one response briefly lacked it. If two rows share an id, the lookup takes the first, which is the only sensible choice, and that situation should not occur for real stages.

For reading back, I add getSelectedPosition and getSelectedItem. getSelectedItem returns the WorkStageItemVo at the checked position, or null when the position is -1, out of range or on a header. The caller can then stop indexing its own copy of the list. I also add setSelectedStageId, for callers who know the stage id, such as one carried over from a previous screen, but not its place among the headers. It remembers the id, resolves the position against the current list, and treats 0 as "check none", since 0 is the header id.

I store the id in a long, and a separate boolean records whether an id is known. A sentinel value such as -1 could collide with a real id. The long also accepts getId whether it returns int, Integer or long. The assignment unboxes and widens as needed, and the comparisons with == promote the same way.

The refresh contract does not change. These methods still only update state, and the caller still notifies the adapter afterwards, as the header comment says. Making them notify internally would cause double refreshes for callers that already notify. The class comment and the file header are updated to say that the check follows the workstage by id across setData.

A test should pin down several cases. With position 2 checked in [header, A, B], setting [header, B, A] moves the check to position 1, and getSelectedItem returns B. Setting [header, A] gives position -1 and a null item. Calling setSelectedPosition(2) on the empty adapter and then setData with [header, A, B] keeps position 2. After that, setData with [header, B, A] moves it to 1. Finally, setSelectedPosition(0) on a header leaves getSelectedItem null, and setSelectedStageId(0) checks nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list in which each row's id picks its layout. Rows with id 0 use the title layout
  * and show the city; all other rows use the item layout with the stage name and a check icon. The
- * icon is shown where the bound position equals selectedPosition. After setData or
+ * icon is shown where the bound position equals selectedPosition. Once a workstage row is checked,
+ * its id is remembered, and setData moves selectedPosition to wherever that workstage sits in the
+ * new list, or to -1 if it is gone. After setData or
  * setSelectedPosition, the caller must refresh the adapter before rows on screen change. A click
  * on a workstage row goes to the base class's itemClickListener with that row's position.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Workstage picker list: city header rows (id 0, showing the city) followed by that city's
- * workstages, with a check icon on the selected row. Same layouts as RentWorkStageAdapter.
+ * workstages, with a check icon on the selected row. Same layouts as RentWorkStageAdapter. The
+ * selection follows the chosen workstage by id when a new list is set.
  */
 public class WorkStageAdapter extends BaseRecyclerAdapter {
 
@@ -35,10 +38,23 @@
     private ArrayList<WorkStageItemVo> items = new ArrayList<>();
     /** Adapter position of the checked row; -1 checks none. */
     private int selectedPosition = -1;
+    /** Id of the checked workstage; only meaningful while hasSelectedStage is true. */
+    private long selectedStageId;
+    /** Whether selectedStageId holds a workstage to follow into new lists. */
+    private boolean hasSelectedStage = false;
 
-    /** Only the reference is swapped; the caller notifies the adapter. */
+    /**
+     * Swaps the list reference; the caller notifies the adapter. If a workstage id is remembered,
+     * selectedPosition moves to that workstage in the new list, or to -1 if it is absent. Otherwise
+     * the position stays as given and the id is taken from the new list.
+     */
     public void setData(ArrayList<WorkStageItemVo> items) {
         this.items = items;
+        if (hasSelectedStage) {
+            selectedPosition = indexOfStage(selectedStageId);
+        } else {
+            rememberStageAt(selectedPosition);
+        }
     }
 
     /**
@@ -47,6 +63,27 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        rememberStageAt(position);
+    }
+
+    /**
+     * Checks the workstage with the given id wherever it sits in the current list, and keeps
+     * following it through later setData calls. Id 0 is the header id and checks none.
+     */
+    public void setSelectedStageId(long stageId) {
+        hasSelectedStage = stageId != 0;
+        selectedStageId = stageId;
+        selectedPosition = hasSelectedStage ? indexOfStage(stageId) : -1;
+    }
+
+    /** Adapter position of the checked row, counting header rows; -1 if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The checked workstage, or null when no workstage row is checked. */
+    public WorkStageItemVo getSelectedItem() {
+        return isStagePosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -88,6 +125,32 @@
         return items.size();
     }
 
+    /** True when position lies in the current list and holds a workstage rather than a header. */
+    private boolean isStagePosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getId() != 0;
+    }
+
+    /** Remembers the id of the workstage at position, or forgets the id if none is there. */
+    private void rememberStageAt(int position) {
+        if (isStagePosition(position)) {
+            selectedStageId = items.get(position).getId();
+            hasSelectedStage = true;
+        } else {
+            hasSelectedStage = false;
+        }
+    }
+
+    /** Position of the first workstage row with the given id, or -1; header rows never match. */
+    private int indexOfStage(long stageId) {
+        for (int i = 0; i < items.size(); i++) {
+            WorkStageItemVo vo = items.get(i);
+            if (vo.getId() != 0 && vo.getId() == stageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TitleHolder extends BaseHolder {
         TextView titleText;
 
